The queue always starts with a first segment of 8 slots, and nothing lets the creator choose otherwise. A dispatcher that knows it will take bursts of many tasks pays for repeated moves to successor segments early on. A queue that will rarely hold more than a couple of items has no way to ask for less.

The creator should be able to choose the first segment's capacity when building the queue. Bad values should be refused at construction, not left to misbehave later. The no-argument form must still give exactly today's queue, and the chosen capacity should be readable afterwards.

Today the field `_cur` is initialised inline with `new LockFreeQueueNode(8, false)`, and the class has no explicit constructor. Every queue in the program therefore starts with an 8-slot segment. The comment above the field says so. The only user I know of, the limited dispatcher, creates its task queue with `new LockFreeQueue()` and then calls `offer`, `poll` and `size`. Whatever I add must leave that call producing the same 8-slot queue.

The need is plain from the structure. When a segment refuses an item, `addLast` returns 1. `offer` then fetches `next()` and CASes `_cur` forward before retrying. A workload that regularly pushes dozens of items before the consumer catches up pays that transition on the hot path near start-up. It gains nothing from the small first segment.

I want the capacity to be a construction-time choice. So I move the initialisation of `_cur` out of the field declaration into a constructor that takes `initialCapacity`. The no-argument constructor delegates to it with a named default of 8. I keep the second constructor argument to the node as `false`, exactly as it is today. I have no reason to touch whatever that flag controls, and this option is only about size.

I could instead let callers pass in a ready-made segment, or make the segment type pluggable. Both would leak `LockFreeQueueNode` into the public surface. Every caller would then have to know its rules. A single integer with validation keeps the node an internal detail.

Validation is the real work, and `size()` tells me where the upper bound is. It takes the tail index from bits 30..59 and the head index from bits 0..29. It subtracts them and masks the result with `0x3fffffff`, so the count is wrapped to 30 bits. Suppose a first segment of 1 << 30 slots became full. Tail minus head would be 2^30, and masking it gives 0. `size()` would then report an empty queue while it holds a billion items. The dispatcher's `size() == 0` check would believe it. The largest power of two whose full count still fits under the mask is 1 << 29, so that becomes the ceiling.

For the lower end, zero or a negative capacity makes no sense for a segment and is rejected. I also require a power of two. The head and tail indices are packed as wrapping counters, and the node probably maps them to slots by masking with capacity minus one. A capacity like 12 would then alias slots. The existing default of 8 fits that shape. I still have to check how the node behaves at the very smallest size, 1, which passes the power-of-two test. Both failures throw `IllegalArgumentException` with the offending value in the message, so a bad configuration fails at the point where it is written.

I also record the chosen value in a final field and expose it through `initialCapacity()`. That lets the owner of a queue log or assert what it was built with. `size()` cannot answer that question, since it only reads the current segment's state word. I am careful to call it the first segment's capacity only. Successor segments come from `next()` on the node, which probably decides their size itself. I do not want the getter to imply more than the queue controls.

Some comments become false or incomplete with this option. The field comment that says the first segment has capacity 8 becomes wrong. The file header describes the segment chain but not how it starts. Both need mending. I also name the default and the upper bound as public constants, `DEFAULT_INITIAL_CAPACITY` and `MAX_INITIAL_CAPACITY`. That way the constructor's rules and their reasons are stated once, next to each other.

Nothing in `offer`, `poll`, `close` or `size` changes. They all read `_cur` through `UPDATER` and never assume a particular capacity. Assigning the volatile `_cur` inside the constructor instead of in an initialiser gives the same guarantees. The object is not published until construction finishes either way.

Five examples show the behaviour. With `new LockFreeQueue()`, the first segment is created with capacity 8 and `initialCapacity()` returns 8. `offer`, `poll` and `size` behave exactly as now, so the dispatcher sees no difference. With `new LockFreeQueue(64)`, the first segment has 64 slots, and 64 offers fit before `offer` first has to move `_cur` to a successor. With `new LockFreeQueue(12)` the constructor throws because 12 is not a power of two. `new LockFreeQueue(1 << 30)` throws because it exceeds `MAX_INITIAL_CAPACITY`. `new LockFreeQueue(0)` and negative values throw on the lower bound.

A test should pin down several things. The default constructor must report 8. A valid power of two such as 64 must be accepted and reported back. Non-powers of two, zero, negatives and 1 << 30 must all be rejected with `IllegalArgumentException`. A queue built at 1 << 29 must at least construct. A test that fills a small custom segment, say 2, and keeps offering should check that `poll` still returns every item in order across the move to the successor.

@@ -2,7 +2,8 @@
  * Lock-free queue built as a chain of LockFreeQueueNode segments, with _cur pointing at the
  * current segment. offer, poll and close each work on the current segment. When it refuses, they
  * swing _cur to the segment's successor with compare-and-set and retry. size reads only the
- * current segment's packed state word.
+ * current segment's packed state word. The capacity of the first segment can be chosen when the
+ * queue is created; later segments are produced by the segments themselves.
  */
 package app.sdk;
 
@@ -14,9 +15,39 @@
      */
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     /**
-     * The first segment is created with capacity 8.
+     * Capacity of the first segment when none is given.
      */
-    private volatile Object _cur = new LockFreeQueueNode(8, false);
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    /**
+     * Largest accepted first-segment capacity. size() wraps the difference of the 30-bit head and
+     * tail indices to 30 bits, so a full segment of 1 << 30 slots would read as empty.
+     */
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
+    /**
+     * The first segment is created with the capacity given to the constructor, 8 by default.
+     */
+    private volatile Object _cur;
+    private final int initialCapacity;
+
+    public LockFreeQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment holds initialCapacity items before the queue has to
+     * move on to a successor. The value must be a power of two between 1 and
+     * MAX_INITIAL_CAPACITY.
+     */
+    public LockFreeQueue(int initialCapacity) {
+        if (initialCapacity <= 0 || initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and " + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        if ((initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this._cur = new LockFreeQueueNode(initialCapacity, false);
+    }
 
     public final boolean offer(Object obj) {
         while (true) {
@@ -68,6 +99,14 @@
         }
     }
 
+    /**
+     * Capacity the first segment was created with. Later segments are made by the segments
+     * themselves and may differ.
+     */
+    public final int initialCapacity() {
+        return this.initialCapacity;
+    }
+
     public final int size() {
         LockFreeQueueNode lockFreeQueueNode = (LockFreeQueueNode) UPDATER.get(this);
         // Only the current segment is counted, so items still in a segment being left behind are
